Calling startSessionTimer more than once leaves every earlier timer alive, so the session task can run once per call instead of once in total, and each call leaves a timer thread behind. A rejected call, such as one with a negative delay, still replaces the stored timer with a new one that has nothing scheduled, and it still starts that timer's thread. Starting the session timer again should leave only the latest schedule in effect. A call that fails should throw exactly as it does today and leave the earlier timer untouched.

Right now startSessionTimer builds a new daemon Timer named "session-timer", stores it straight into sessionTimer.timer, and then schedules a fresh SessionTimerTask on it with the given delay. Nothing looks at what sessionTimer.timer held before. The method's own doc says it schedules the task once. That holds only if the method is called once per SdkApplication, and nothing in the method enforces it.

The first consequence shows up on repeated calls. Each call creates a Timer, and each Timer starts its own background thread. The previous timer is not cancelled, only dropped from the field. Its task still runs when its delay expires, and its thread keeps waiting on an empty queue, because a Timer thread only stops after cancel or after the Timer becomes unreachable. Between two starts, the earlier one may still be referenced from its own task. Example: startSessionTimer(0L) followed by startSessionTimer(5000L). Today the first timer runs the session task at once, the second runs it again five seconds later, and both threads exist. sessionTimer.timer points only at the second.

The second consequence shows up on a rejected call. The existing comment notes that Timer.schedule throws IllegalArgumentException for a negative delay. A very large delay can also make Timer reject the computed execution time. Either way, the assignment to sessionTimer.timer and the new Timer's thread already exist by the time the exception leaves. Example: startSessionTimer(0L) then startSessionTimer(-1L). Today the caller gets the IllegalArgumentException, but sessionTimer.timer now holds a timer with nothing scheduled. The first timer is no longer reachable through the field, and its thread still runs. Any code that later schedules on sessionTimer.timer uses the empty timer, and the timer that actually carries the work can no longer be cancelled through the application.

That matters because sessionTimer.timer is public and callers use it. The entry point calls startSessionTimer(0L) right after building the application, and a test schedules an extra TimerTask on sdk.sessionTimer.timer afterwards. So the field has to keep referring to a live timer that accepts tasks after a successful start. It also should not be swapped out by a call that failed.

I want the new behaviour to be simple to state. After a successful call, exactly one timer is in effect: the one just created. Any earlier one is cancelled. After a failed call, nothing has changed: the field still holds the earlier timer, and the timer created for the failed attempt is cancelled so its thread ends. The exception itself stays as it is today, same type and same message, because the method rethrows whatever Timer.schedule threw instead of inventing its own check.

One option is to check delayMillis < 0 up front and throw before creating anything. That avoids creating a thread in the common failure case. But it covers only one of the ways schedule can reject a delay, and it would duplicate Timer's message text. Wrapping the schedule call and undoing the assignment on failure covers every rejection with one path and keeps the exact exception the caller sees today. So I keep the existing order: create the timer, store it in sessionTimer.timer, then schedule. I only remember the previous timer first and restore it if scheduling throws.

Order matters for one reason. The assignment must still happen before schedule. With a zero delay the task can start on the new timer's thread almost at once, and SessionTimerTask is handed the SessionTimer itself, so it probably reads sessionTimer.timer. It should see the timer it runs on, as it does today.

The previous timer is cancelled only after the new schedule succeeds. Cancelling first would be tidier, but a cancelled Timer cannot accept tasks again, so a failed call could then not leave things as they were. The cost is a short window between the new schedule and the cancel in which the previous timer could still fire its task, if its delay happens to run out at that moment. That is no worse than today, where it would fire regardless. Timer.cancel does not interrupt a task that is already running. It lets that task finish and then stops the thread, which is the right outcome for a refresh that is already under way.

Two threads calling startSessionTimer at the same time could each read the same previous timer. Then one of the two new timers would be neither stored nor cancelled. Making the method synchronized on the application closes that for the price of an uncontended lock on a call that happens about once per initialise. Nothing else in this class locks on the instance, so no new lock ordering is introduced. The timer thread probably touches sessionTimer.timer without this lock, but that is unchanged from today.

Beyond the method body, two comments become incomplete. The header comment says the session timer does nothing until startSessionTimer is called. It should also say that a later call replaces the earlier schedule. The sessionTimer field deserves a short note that its timer belongs to the latest successful start, since other code schedules on it directly. The debug message "Session timer scheduled" stays as it is and is still logged only after a successful schedule.

Callers that call startSessionTimer once with a non-negative delay see no difference. The timer is created, stored, scheduled and logged exactly as before. Callers that schedule extra tasks on sessionTimer.timer afterwards still get a live timer. Continuing the first example under the new lines: startSessionTimer(0L) then startSessionTimer(5000L) leaves only the second timer active, and the first is cancelled, so the task runs twice only if the first had already started before the second call. Continuing the second example: startSessionTimer(0L) then startSessionTimer(-1L) throws the same IllegalArgumentException, sessionTimer.timer is still the first timer, and the attempted timer is cancelled.

A test should pin three things down. First, after two successful starts, sessionTimer.timer is the newer timer, and the older one rejects a schedule call with IllegalStateException because it is cancelled. Second, after a start followed by a start with -1, the exception is IllegalArgumentException and sessionTimer.timer is the same instance as after the first start, still accepting tasks. Third, a single start with zero delay still runs the session task once, as the entry point relies on.

@@ -3,7 +3,8 @@
  * and billing before the session timer. The shared settings service comes before the consent
  * manager and session service, and the container before the controller. The dispatcher and the
  * consent manager's scope share one single-thread executor. The session timer does nothing until
- * startSessionTimer is called.
+ * startSessionTimer is called, and each later successful call replaces the schedule of the one
+ * before it.
  */
 package application;
 
@@ -71,6 +72,10 @@
      * refresh action receives it.
      */
     public final SettingsOrchestrator settingsOrchestrator = new SettingsOrchestrator();
+    /**
+     * Its timer belongs to the latest successful startSessionTimer call; the timer of an earlier
+     * call is cancelled once the new one is scheduled, and a failed call leaves it unchanged.
+     */
     public final SessionTimer sessionTimer;
     /**
      * Created at field initialisation, so the dispatcher and the dispatch scope built later wrap
@@ -108,11 +113,29 @@
         return logger;
     }
 
-    /** Schedules the session timer's task once, after delayMillis, on a daemon timer. */
-    public void startSessionTimer(long delayMillis) {
-        sessionTimer.timer = new Timer("session-timer", true);
-        // Timer.schedule throws IllegalArgumentException when delayMillis is negative.
-        sessionTimer.timer.schedule(new SessionTimerTask(sessionTimer), delayMillis);
+    /**
+     * Schedules the session timer's task once, after delayMillis, on a daemon timer. Calling it
+     * again cancels the timer of the previous call once the new task is scheduled, so only the
+     * latest schedule stays in effect. A call that throws leaves the previous timer in place.
+     */
+    public synchronized void startSessionTimer(long delayMillis) {
+        Timer previous = sessionTimer.timer;
+        Timer timer = new Timer("session-timer", true);
+        // Stored before scheduling, so a task that starts at once already sees its own timer.
+        sessionTimer.timer = timer;
+        try {
+            // Timer.schedule throws IllegalArgumentException when delayMillis is negative.
+            timer.schedule(new SessionTimerTask(sessionTimer), delayMillis);
+        } catch (RuntimeException e) {
+            // Ends the new timer's thread and restores the timer of the last successful call.
+            timer.cancel();
+            sessionTimer.timer = previous;
+            throw e;
+        }
+        if (previous != null) {
+            // A task already running on the previous timer finishes; nothing further runs there.
+            previous.cancel();
+        }
         logger.debug("Session timer scheduled", null);
     }
 }
